Several of the function tags do nothing but unwrap a Retrofit response. When the server answers such a call with an error status, the stream fails with a NullPointerException from RxJava, and the HTTP status, the reason and the server's error payload are all lost. An error handler cannot tell a 404 from a 503.

We want a failed call on these tags to reach the error path as an error that carries the status, gives access to the response, and says which payload was expected. Successful responses, including ones with no body, must behave as they do today.

Tags 18 to 28 all do the same thing: cast the incoming item to a Retrofit response, call body() on it, cast the result to one payload type and return it. None of them looks at the HTTP status first. The comment under tag 18 already describes the consequence: body() is null for an unsuccessful response, and RxJava 2 refuses a null mapper result with a NullPointerException. The stream does fail, so nothing wrong is emitted, but it fails for a reason unrelated to what happened.

The cause is that the only object that knows the status is dropped at this exact point. The response goes in, its body comes out, and when that body is null the code, the reason phrase and the error body go with it. Nothing further down the stream can recover them. The repair therefore has to sit in the unwrapping step, because an error handler placed later only ever receives the NullPointerException.

Take tag 22 with a response of status 503 and reason "Service Unavailable". Today the cast succeeds, body() gives null, the cast to SavedSearchRepositoryResponse lets null through, and apply returns null. RxJava then raises its NullPointerException. With the new lines, isSuccessful() is false, so apply throws a FailedResponseException whose code() is 503 and whose message reads "HTTP 503 Service Unavailable instead of SavedSearchRepositoryResponse (tag 22)".

Now take tag 28 with a 200 response holding an AdCompactList. Today apply returns that very object. Under the new lines isSuccessful() is true, the body goes through Class.cast, and the same reference comes back. The chain described in the comment there, where 28 unwraps the list and the default branch maps it, keeps working because the output type and the object are the same.

I put the check in one private method, unwrapBody, and have all eleven branches call it with the class they expect. Repeating the status check in every branch would leave eleven copies to keep in step, and a later tag could easily miss it. The method is an instance method rather than a static one because it reports this.id. That matters since 18, 21, 23 and 25 all expect BaseResponse, so the type name alone does not say which of them failed.

Another route is to leave these branches alone and test the response in an operator ahead of each one. That spreads the rule over every stream that uses an unwrapping tag, and one forgotten stream goes back to the NullPointerException. The unwrapping tags exist to turn a response into its payload, so deciding what happens when there is no payload belongs with them.

Retrofit's own HttpException is the obvious alternative to a new type, and it does carry the status and the response. What it cannot carry is the expected payload and the tag, and with eleven branches doing near-identical work those are the details that make an error traceable. I also prefer an error that can only have come from this unwrapping step, so a handler does not confuse it with one raised by a call adapter. The accessors are named code() and response(), which should feel familiar to anyone used to Retrofit.

I make the exception unchecked. apply declares throws Exception, so a checked one would compile, but the failure it replaces is a NullPointerException, and a handler that sorts errors by RuntimeException keeps sorting this one the same way. Deriving from IOException is tempting for something network-related, yet it would invite retry logic to treat a 404 like a dropped connection. The server did answer here, and the type should not suggest otherwise.

The exception holds on to the response instead of reading the error body eagerly. Reading that body can itself throw an IOException, and a failure there would hide the status I am trying to preserve. Handing over the response lets a handler that cares about the payload read it, while the rest pay nothing. Throwables are serializable and a Retrofit response is not, so the field is transient, while the status code is stored separately as a plain int.

A successful response with no body, such as a 204, is a different case and I leave it alone on purpose. isSuccessful() is true, body() is null, Class.cast passes null through, and apply returns null, which RxJava rejects as it does today. Calling that a failed HTTP call would be false, and what an empty success should mean is a separate decision. The comment under tag 18 needs to say this plainly, since its present wording ties the NullPointerException to failed calls.

Type mismatches also keep their present outcome. An item that is not a Retrofit response still fails on the first cast with a ClassCastException, and a successful body of the wrong class fails in Class.cast with the same exception type. The text of that second exception may differ slightly from the one a plain cast produces, which I accept. No value that used to be emitted disappears, because Retrofit gives an unsuccessful response no body in the first place.

The comment at tag 9 lists 11 and 13 to 16 as further branches that expect Retrofit responses. Those hand the complete response to a presenter routine, so the status is still available there, and those routines probably inspect it themselves. Throwing before they run could take away an error path they already have. I leave them untouched and add a sentence to the comment so that the different treatment reads as intended.

The message needs a little care with the reason phrase. HTTP/2 has none, so message() can be empty, and naive concatenation would leave a double space. The text is built so the phrase appears only when there is one: a 404 without a reason on tag 18 reads "HTTP 404 instead of BaseResponse (tag 18)". Handlers should branch on code() and not on this text, which is meant for logs and crash reports. One thing still to check elsewhere is whether any handler tests for NullPointerException specifically, though that seems unlikely.

A test should run every tag from 18 to 28 against an error response and assert that code() matches, that response() is the same instance that went in, and that the message names the expected type and the tag. A second group should pass successful responses and assert that the identical body object comes back. One case with a successful null body should pin that apply still returns null, and one with a wrong body class should pin the ClassCastException. Running one failing tag through a real stream would confirm that the subscriber's error callback receives the new exception itself.

@@ -4,6 +4,8 @@
  * which casts the incoming item to the type that branch expects and returns the routine's result.
  * Input types differ by branch: ad payloads, Apollo GraphQL responses, Retrofit responses and a
  * saved-search container. A tag must only be attached to a stream that emits its matching type.
+ * Tags that only unwrap a Retrofit body throw FailedResponseException when the HTTP call failed,
+ * so that the status reaches the error handler of the stream.
  */
 package app.listing.function;
 
@@ -64,7 +66,8 @@
     public static final AdMapperFunction FUNCTION_8 = new AdMapperFunction(8);
     public static final AdMapperFunction FUNCTION_9 = new AdMapperFunction(9);
 
-    // Selects which mapping runs.
+    // Selects which mapping runs. It is also quoted in the message of a FailedResponseException,
+    // because several tags unwrap the same payload type.
     public final int id;
 
     /**
@@ -73,12 +76,28 @@
      */
     public AdMapperFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the body of a Retrofit response as the given type. The result is null when a
+     * successful response has no body.
+     *
+     * @throws FailedResponseException if the HTTP status is outside 200 to 299
+     * @throws ClassCastException if obj is not a Retrofit response or its body has another type
+     */
+    private <T> T unwrapBody(Object obj, Class<T> type) {
+        retrofit2.Response<?> response = (retrofit2.Response<?>) obj;
+        if (!response.isSuccessful()) {
+            throw new FailedResponseException(response, type, this.id);
+        }
+        return type.cast(response.body());
     }
 
     @Override
     public final Object apply(Object obj) throws Exception {
         // If the input has the wrong type, the cast throws ClassCastException out of apply, and
-        // RxJava passes that to the downstream error path instead of emitting a value.
+        // RxJava passes that to the downstream error path instead of emitting a value. A
+        // FailedResponseException from the unwrapping tags takes the same path.
         switch (this.id) {
             case 0:
                 // Tags 0, 2, 4 and 5 run this same AdPoiList conversion, and tags 1, 8 and the
@@ -108,7 +127,8 @@
             case 9:
                 // Tags 9, 10 and 12 expect Apollo GraphQL responses, while 11, 13 to 16 and 18 to
                 // 28 expect Retrofit responses; both classes are named Response, so the Retrofit
-                // one is written fully qualified.
+                // one is written fully qualified. Tags 11 and 13 to 16 pass the whole response
+                // on, HTTP status included, so only 18 to 28 check for a failed call here.
                 return FavouriteRepositoryGQL.mapFavouritesResponse((Response) obj);
             case 10:
                 return FavouriteRepositoryGQL.handleFavouritesResponse((Response) obj);
@@ -129,34 +149,74 @@
             case 18:
                 // Tags 18 to 28 only unwrap the Retrofit body and cast it; 18, 21, 23 and 25 share
                 // this cast, and 22, 24, 26 and 27 share the SavedSearchRepositoryResponse cast.
-                // Retrofit's body() is null for unsuccessful HTTP responses, and RxJava 2 rejects
-                // a null mapper result with a NullPointerException, so a failed call surfaces as
-                // an error rather than a value.
-                return (BaseResponse) ((retrofit2.Response) obj).body();
+                // Retrofit's body() is null for unsuccessful HTTP responses, so unwrapBody turns
+                // those into a FailedResponseException. A successful response without a body, such
+                // as a 204, still yields null, which RxJava 2 rejects with a NullPointerException.
+                return unwrapBody(obj, BaseResponse.class);
             case 19:
-                return (SphereSavedSearchListRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SphereSavedSearchListRepositoryResponse.class);
             case 20:
-                return (SavedSearchListRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SavedSearchListRepositoryResponse.class);
             case 21:
-                return (BaseResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, BaseResponse.class);
             case 22:
-                return (SavedSearchRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SavedSearchRepositoryResponse.class);
             case 23:
-                return (BaseResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, BaseResponse.class);
             case 24:
-                return (SavedSearchRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SavedSearchRepositoryResponse.class);
             case 25:
-                return (BaseResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, BaseResponse.class);
             case 26:
-                return (SavedSearchRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SavedSearchRepositoryResponse.class);
             case 27:
-                return (SavedSearchRepositoryResponse) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, SavedSearchRepositoryResponse.class);
             case 28:
                 // Tag 28's output type is exactly the input that tag 29 (the default) expects, so
                 // the two can be chained: 28 unwraps the list, then 29 maps it.
-                return (AdCompactList) ((retrofit2.Response) obj).body();
+                return unwrapBody(obj, AdCompactList.class);
             default:
                 return AdCompactListMapper.map((AdCompactList) obj);
         }
     }
+
+    /**
+     * Signals that an unwrapping tag received a response with an unsuccessful HTTP status, so
+     * there is no body to emit. Error handlers should branch on code(), not on the message text.
+     */
+    public static final class FailedResponseException extends RuntimeException {
+        private final int code;
+        // Retrofit responses are not serializable, while every Throwable is.
+        private final transient retrofit2.Response<?> response;
+
+        FailedResponseException(retrofit2.Response<?> response, Class<?> expectedType, int tag) {
+            super(describe(response, expectedType, tag));
+            this.code = response.code();
+            this.response = response;
+        }
+
+        /** The HTTP status code of the failed call. */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * The response as it was received, for handlers that need its headers or error body. It
+         * is null after deserialization.
+         */
+        public retrofit2.Response<?> response() {
+            return this.response;
+        }
+
+        private static String describe(retrofit2.Response<?> response, Class<?> expectedType, int tag) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            // HTTP/2 has no reason phrase, so it can be empty.
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            text.append(" instead of ").append(expectedType.getSimpleName());
+            return text.append(" (tag ").append(tag).append(')').toString();
+        }
+    }
 }
